When the priority-device reply is malformed, clients can get a misleading callback or none at all. If the status is present but a later field is missing, onGetPriorityDevice reports that real status with a null payload, which looks like success. If the status is not a number, the worker throws before any client is told anything. A malformed reply should always reach every client as a failure that carries the reason.

Today onResponse writes each field straight into status, errMsg and JsonOb_str as it reads it, inside one try. The comment above claims that status stays 0 when a lookup throws, but that holds only if the status lookup itself fails. If "status" and "reason" parse and "payload" is missing, status already holds the parsed value when the JSONException is caught. Clients then get that status, the server's reason and a null payload. Only lastErrorMessage records the failure, and clients never see it in this call. Separately, Integer.valueOf throws NumberFormatException for non-numeric text, and only JSONException is caught. That exception escapes onResponse before beginBroadcast is reached, so no client hears about the reply at all.

I want the three fields to change together or not at all. I will parse into locals (parsedStatus, parsedReason, parsedPayload) and copy them into status, errMsg and JsonOb_str only after the last lookup succeeds. On failure, status stays 0 and the payload stays null, as the comment promises. errMsg carries the same text that goes into lastErrorMessage, so clients learn why the call failed instead of seeing null or a stale server reason. I also catch NumberFormatException in the same way, prefixed to match the existing "JSONException:" form. The broadcast then always runs.

I considered calling onError from the catch instead, since it already reads lastErrorMessage. That would report a fabricated status code, though, and onError belongs to the transport's error path. Keeping the broadcast in onResponse, with status 0 as the agreed "could not parse" value, changes less for clients. The debug logs stay, now reading the locals. The fully valid case keeps passing the same three values as before.

Two examples. A reply with status "200" and reason "OK" but no payload is currently broadcast as (200, "OK", null). It will be broadcast as (0, "JSONException:" plus the exception text, null). A reply whose status is "ok" currently throws NumberFormatException out of onResponse with no callbacks. It will now be broadcast as (0, "NumberFormatException:" plus the exception text, null), and lastErrorMessage is set to the same text. A well-formed reply such as status "200", reason "OK", payload "[...]" still gives (200, "OK", "[...]").

The file header says a parse failure is stored in lastErrorMessage for onError, so it needs to mention that clients now also receive that text directly. Tests should pin down four things. A missing payload after a good status yields status 0. A missing status yields 0 with the JSON failure text. A non-numeric status produces exactly one onGetPriorityDevice per client instead of an exception. A complete reply is unchanged. beginBroadcast and finishBroadcast stay paired in every case, because the catches now complete normally before the broadcast block.

@@ -4,7 +4,8 @@
  * builds it with the parsed reply and api type 24, then calls dispatch. Each handler opens one
  * broadcast over the shared TravelService.callbacks list, calls every client in turn, then closes
  * it. A parse failure in onResponse is stored in the service's lastErrorMessage, which onError
- * reads as its error text.
+ * reads as its error text; onResponse also hands that text to clients as the reason, with
+ * status 0 and a null payload.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -37,24 +38,33 @@
 
 	@Override
 	public void onResponse() {
-		// If a lookup throws, status stays 0, the fields read after it stay null, and the
-		// exception text goes to lastErrorMessage.
+		// The fields are only taken once every lookup has succeeded. If any lookup throws,
+		// status stays 0, the payload stays null, and the exception text goes both to
+		// lastErrorMessage and to clients as the reason.
 		int status=0,beginCount=0;
 		String errMsg=null,JsonOb_str=null;
 
 		try {
 			// The status comes as text and is parsed to an int, so "200" becomes 200.
-			status = Integer.valueOf(this.response.getString("status"));
-			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "status:"+status);
-			errMsg = this.response.getString("reason");
-			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "errMsg:"+errMsg);
+			int parsedStatus = Integer.valueOf(this.response.getString("status"));
+			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "status:"+parsedStatus);
+			String parsedReason = this.response.getString("reason");
+			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "errMsg:"+parsedReason);
 			// Unlike the login worker, the payload here is read from the response itself.
-			JsonOb_str = this.response.getString("payload");
-			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "errMsg:"+JsonOb_str);
+			String parsedPayload = this.response.getString("payload");
+			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "errMsg:"+parsedPayload);
 
+			status = parsedStatus;
+			errMsg = parsedReason;
+			JsonOb_str = parsedPayload;
 		}catch (JSONException e) {
 			e.printStackTrace();
 			owner.outer.service.lastErrorMessage="JSONException:"+e;
+			errMsg = owner.outer.service.lastErrorMessage;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			owner.outer.service.lastErrorMessage="NumberFormatException:"+e;
+			errMsg = owner.outer.service.lastErrorMessage;
 		}
 
 		// beginBroadcast must be paired with finishBroadcast. A listener that throws
